Dragging the position or tapping a seek key repeatedly calls seekTo many times in quick succession, and each call goes to the timeshift server at once, only to be cancelled by the next. The server is asked for shifted streams that nobody will watch. Seeks that follow each other closely should cost it no more than the first and the final position, with the final one going out shortly after the seeking stops. A single seek and a start-over must still be sent without delay, and cancelling must also drop a seek that has not gone out yet.

Today seekTo passes its offset straight to request, which cancels whatever is pending, builds a new call, records it in pending and enqueues it. Nothing looks at how recently the previous seek was made. For one seek that is right. For a run of them it means one HTTP request per step, and every request but the last is thrown away on this side.

Cancelling does not undo that cost. By the time the next seekTo arrives, the previous call has already been handed to OkHttp, and on a reasonable connection the server has probably received it and started work on the shifted source. The client drops the answer, but the request has been made. The comment about keeping at most one seek in flight is true for the client and says nothing about how many the server has to handle.

Take seekTo(120), seekTo(130) and seekTo(140) at uptimes 10000, 10100 and 10200 ms. At present three calls are enqueued, at those three moments, and two of them are cancelled about 100 ms after they start. Only the answer for 140 can count. What I want is the call for 120 at 10000, nothing for 130, and the call for 140 at 10500, which is 300 ms after the last step.

The simplest cure would be to delay every seek by a fixed time. I reject it because it slows down the common case, a lone seek, for the sake of the rare one. Sending the first seek of a burst at once and holding only the later ones keeps a single seek as quick as it is now. It also means that anyone who calls seekTo once and expects the request to leave immediately still gets that.

The other candidate is a steady rate, with one request every 300 ms while the burst lasts. That sounds more responsive, but it does not fit this class: each new seekTo cancels the pending call, so during a fast drag the mid-burst requests would nearly always be cancelled before their answers matter. They would be waste of the same kind, only less of it. So I measure the gap from the previous seekTo call, whether or not that call was sent, and restart the wait each time.

A burst that goes on without a pause therefore yields no answer until it ends. That is hardly a loss compared with the present behaviour, where every step already cancels the call before it. If the steps are slower than the settle time, each one counts as a lone seek and goes out directly. With seeks at 10000 and 10350 the gap is 350, which is not below 300, so both are sent at once, just as they are now. A gap of exactly 300 also counts as settled, since the comparison is strict.

For the held seek I build the call straight away and only postpone its enqueue. The alternative is to remember the offset and build the request when the wait is over, but then pending would have to be empty during the wait and a second notion of the current request would be needed. With the call recorded in pending from the start, the existing rule that only the pending call is answered covers held and sent calls alike. A location that OkHttp cannot accept as a URL also still throws from seekTo itself and not later out of the looper.

That leaves one new piece of state, the Runnable that will do the sending. cancelRequests has to take it off the handler, otherwise a cancelled call would still be enqueued when the delay ran out. I put this inside the existing check on pending, because a held Runnable exists only while its call is pending. Cancelling a call that was never enqueued is harmless in OkHttp, and no failure comes back for it, so the callback stays silent about skipped seeks.

request keeps calling cancelRequests first, even when the new seek has to wait. It is tempting to let the earlier call finish in the meantime, since its answer might arrive within those 300 ms. But then the player could switch to the stream for 120 just before the seek to 140 goes out, and the promise that only the latest request is answered would no longer hold. So the earlier call is cancelled at the moment the new seek is made, as happens today.

startOver passes a delay of zero. It is one deliberate choice, not a position on the way to another, and it has no reason to wait even in the middle of a burst. Since it goes through request, it also removes any held seek. It does not touch the time of the last seek, so a seekTo soon after a startOver is judged only against earlier seeks. Neither does cancelRequests, because a caller that cancels between quick seeks would otherwise get the old flood back.

The clock needs some care. Handler delays run on SystemClock.uptimeMillis, so I compare on the same clock and not on wall time, which can jump. The starting value matters too: zero would make the very first seek look like part of a burst if the uptime were still below 300 ms, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the settle time makes the first difference at least 300 at any uptime, so the first seek is always sent directly.

The 300 ms itself is a judgement. It has to be longer than the gap between steps of a drag or a repeated key, and short enough that the final seek does not feel sluggish. I keep it as a private constant, because nothing suggests that callers need different values. The fragment that owns the timeshifter calls seekTo, startOver and cancelRequests with the same signatures as before and needs no change. What it will notice is that the answer to the last seek of a burst comes up to 300 ms later than it could now.

Splitting the enqueue into its own method serves both routes: request calls it directly when there is no delay, and the held Runnable calls it when the wait ends. It clears held first, because from then on cancelling the call is all there is to do. The state is unsynchronised, like pending already is, so this still relies on the public methods being called on the main thread, which is where the handler runs the held send.

A test should pin down the burst: with a controlled looper and a local server, seeks to 120, 130 and 140 at 100 ms intervals produce exactly two requests, with offsets 120 and 140, the second only once 300 ms have passed since the last seek. Further cases worth having are a lone first seek that leaves without the looper being advanced, a startOver during the wait that is sent at once and leaves no seek behind it, and cancelRequests during the wait, after which advancing the clock sends nothing and the callback hears nothing.

@@ -1,5 +1,8 @@
 /*
- * request builds the URL, enqueues it on the shared OkHttp client and records the call in pending.
+ * request builds the URL and records the call in pending; send enqueues it on the shared OkHttp
+ * client, at once or, for a seekTo that closely follows another, after held has waited out
+ * SEEK_SETTLE_MS. A call that is superseded while held is never enqueued, so the server never
+ * sees it.
  * OkHttp's callback parses the reply on a background thread, and answer posts the result to the
  * main looper. There, any call that is no longer pending is dropped, so a newer request or
  * cancelRequests silences every earlier call, including the failure its cancellation causes.
@@ -9,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,9 @@
  * Asks the stream's server for a shifted copy of a live location: /timeshift/seek on the
  * location's host, with the location and either an offset in seconds behind live or startover=1
  * (the start of the current programme). The server answers the shifted source and its offset; the
- * callback hears it on the main thread. Only the latest request is answered.
+ * callback hears it on the main thread. Only the latest request is answered, and of seeks that
+ * follow each other closely only the first and the last reach the server: the first at once, the
+ * last when the burst has settled. The callback hears nothing of the ones dropped on the way.
  */
 public class StreamTimeshifter {
     /**
@@ -40,6 +46,13 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * A seekTo within this many milliseconds of the previous one belongs to the same burst, as
+     * when the viewer drags the position or keeps pressing a seek key. It waits this long before
+     * it is sent, and a further seekTo replaces it and starts the wait again.
+     */
+    private static final long SEEK_SETTLE_MS = 300;
+
     public interface Callback {
         void onSeekCompleted(String source, int offset, boolean restart);
 
@@ -50,32 +63,71 @@
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The only call whose answer counts; null when no call is in flight.
+     * The only call whose answer counts, whether it is in flight or still held back; null when
+     * there is neither.
      */
     private Call pending;
+    /**
+     * Sends pending once its wait is over; null when pending has been sent already or there is
+     * no call.
+     */
+    private Runnable held;
+    /**
+     * When seekTo was last called, on the uptimeMillis clock that Handler delays use. Starts a
+     * full settle time before zero, so the first seek never waits, however low the uptime is.
+     */
+    private long lastSeekAt = -SEEK_SETTLE_MS;
 
     public StreamTimeshifter(MediaLocation location, Callback callback) {
         this.location = location;
         this.callback = callback;
     }
 
+    /**
+     * Asks for the stream offsetSeconds behind live. A lone seek, or the first of a burst, is sent
+     * at once; a later one of a burst is sent only if no other request follows it within
+     * SEEK_SETTLE_MS.
+     */
     public void seekTo(int offsetSeconds) {
-        request("offset", String.valueOf(offsetSeconds), false);
-    }
-
+        request("offset", String.valueOf(offsetSeconds), false, nextSeekDelay());
+    }
+
+    /**
+     * Asks for the start of the current programme. Always sent at once, as it is a single choice
+     * and not a position on the way to another; it replaces a seek that is still held back.
+     */
     public void startOver() {
-        request("startover", "1", true);
+        request("startover", "1", true, 0);
     }
 
     public void cancelRequests() {
         if (pending != null) {
             pending.cancel();
+            // A call that is still held back must not be enqueued after all.
+            if (held != null) {
+                handler.removeCallbacks(held);
+                held = null;
+            }
             pending = null;
         }
     }
 
-    private void request(String name, String value, final boolean restart) {
-        // Cancelling first keeps at most one seek in flight per timeshifter.
+    /**
+     * Notes that a seek is being made now and returns how long it has to wait. Example: seeks at
+     * 10000, 10100 and 10200 ms get 0, 300 and 300, so the first is sent at 10000, the second is
+     * replaced while it waits, and the third is sent at 10500.
+     */
+    private long nextSeekDelay() {
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastSeekAt < SEEK_SETTLE_MS;
+        lastSeekAt = now;
+        return inBurst ? SEEK_SETTLE_MS : 0;
+    }
+
+    private void request(String name, String value, final boolean restart, long delayMs) {
+        // Cancelling first keeps at most one request per timeshifter, held back or in flight. It
+        // happens even when the new request has to wait, so that no outdated answer is delivered
+        // in the meantime.
         cancelRequests();
         Uri stream = Uri.parse(location.location);
         // Keeps scheme, host and port but replaces path, query and fragment. Example: seekTo(120)
@@ -86,8 +138,22 @@
                 .appendQueryParameter(name, value)
                 .build().toString();
         final Call call = client.newCall(new Request.Builder().url(url).build());
-        // Recorded before enqueue, so the answer posted for this call compares equal to pending.
+        // Recorded before send, so the answer posted for this call compares equal to pending.
         pending = call;
+        if (delayMs > 0) {
+            held = () -> send(call, restart);
+            handler.postDelayed(held, delayMs);
+        } else {
+            send(call, restart);
+        }
+    }
+
+    /**
+     * Enqueues the call, either straight from request or later from held.
+     */
+    private void send(final Call call, final boolean restart) {
+        // Nothing is left on the handler from here on; cancelling the call is enough.
+        held = null;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
